BaseViewModelBottomSheet exposes titleTypeface and titleFontFamily as writable properties, but they have no visible effect. The title's font is set once during construction, before any caller can reach the properties, so every sheet shows a normal sans-serif title whatever is assigned later. Callers should be able to choose the title's style and font family when they create the sheet. Assigning either property afterwards should restyle the title straight away, also while the sheet is showing. Existing constructor calls must keep compiling and keep today's look. Assignments that are silently ignored today will start to take effect.

The two title settings are public vars with fixed initial values: titleTypeface starts as Typeface.NORMAL and titleFontFamily as "sans-serif". The only place that uses them to style the title is the line in the init block that calls _binding.title.setTypeface with Typeface.create(titleFontFamily, titleTypeface). That line runs while the object is still being constructed, so a caller holds no reference on which to assign anything beforehand.

This makes the properties misleading. They look like configuration, they compile when assigned, and reading them back returns the new value, yet the title keeps the font it got at construction. The KDoc above titleTypeface admits that later assignments are not re-applied, but it does not mention that there is no earlier moment to set them either. The cause is therefore twofold: no input reaches init, and nothing happens after init.

Take a caller that creates a sheet and then sets titleTypeface = Typeface.BOLD. Under the present lines, init has already built the typeface from "sans-serif" and Typeface.NORMAL, the field changes to Typeface.BOLD, and the title stays in normal weight. With the new setter, the field is stored first and the title then receives Typeface.create("sans-serif", Typeface.BOLD), so it turns bold at once.

I want both routes to work. Constructor parameters suit callers who know the style up front, and they match how enforceFullScreen and the neighbouring options are already passed. Setters suit callers who configure the sheet after creating it, or who restyle it while it is open. Adding only the parameters would leave two writable properties that still do nothing, and turning those properties into vals would break any code that assigns them. Adding only setters would repair the assignments, but callers would still have to construct a sheet with the wrong font and correct it afterwards.

Another possibility is to make the two settings observable, as showDivider already is with ObservableBoolean, and let the layout react. That would change the types of public properties, and the layout would need a matching binding as well. A custom setter keeps the types Int and String, and keeps the styling in the class that already does it.

The new parameters go at the end of the constructor, with the same defaults the properties have now. Order matters here, because at least one caller passes the context, view model, listener, drag-handle flag and title by position. Appending leaves those positions alone, and a call that omits the new arguments still gets Typeface.NORMAL and "sans-serif". A Java caller of this constructor would have to pass the two extra arguments, since Kotlin defaults do not help it. The callers I know of are Kotlin, but a search for Java ones is still worthwhile.

Initialisation order needs a little care. A property initialiser in Kotlin writes the backing field directly and does not run the custom setter, so titleTypeface and titleFontFamily can be initialised from the parameters before _binding exists. The init block then styles the title after it has inflated and assigned _binding, at the same point as today. From then on, every setter call finds a ready binding. A sheet created with titleFontFamily = "serif" therefore gets Typeface.create("serif", Typeface.NORMAL) during construction, whereas today the constructor offers no way to ask for that.

Family and style end up in one Typeface, so each setter has to combine its new value with the current value of the other property. I put that in one private function, applyTitleTypeface, which init and both setters call. If a caller sets the family to "serif" and then the style to Typeface.BOLD, the first assignment gives normal serif and the second gives bold serif. The reverse order ends in the same place. The intermediate typeface costs one additional setTypeface call, which does not justify a separate method for setting both.

Two consequences deserve a comment or a check. The setters now touch a view, so they belong on the main thread like other work on the dialog, and the KDoc should say so. Also, any existing code that assigns one of these properties will now see its title change. That is the requested behaviour, but such assignments still have to be looked up, in case one was left behind precisely because it did nothing. The comment that says later values are not re-applied becomes false and has to be rewritten.

A test should construct a sheet with no title style and check that the properties hold Typeface.NORMAL and "sans-serif". It should then pass a bold style to the constructor and check the typeface on the title view. Finally, it should assign each property after construction, in both orders, and check that the title carries the last value of both. Repeating one assignment after show would pin down that an open sheet is restyled as well. No new import is needed, since Typeface is already in use here.

@@ -4,7 +4,8 @@
  * as content. It then sizes the sheet, either to the screen or to the default behaviour. The
  * behaviour field must be set before setBehaviour runs, which the init block ensures. Showing
  * forwards onStart to the view model, and dismissing forwards onStop and tells the optional
- * listener.
+ * listener. The title's style and font family can be passed to the constructor or assigned later;
+ * either way the title follows the current values.
  */
 package dk.brarono.dlg.shared.base
 
@@ -34,7 +35,11 @@
     val layoutWidthPercent: Float = 1.0f,
     val showCloseButton: Boolean = false,
     // Setting this to true renders the bottomSheet covering the full screen
-    val enforceFullScreen: Boolean = false
+    val enforceFullScreen: Boolean = false,
+    // Initial style of the title, one of the Typeface style constants such as Typeface.BOLD
+    titleTypeface: Int = Typeface.NORMAL,
+    // Initial font family of the title, given by name as Typeface.create expects it
+    titleFontFamily: String = "sans-serif"
 ) : BottomSheetDialog(context) {
 
     /**
@@ -43,12 +48,27 @@
     val viewModelContent: BaseViewModel = viewModel
 
     /**
-     * Declared above init, so these title settings feed the typeface applied during construction;
-     * assigning them afterwards is not re-applied by this class.
-     */
-    var titleTypeface: Int = Typeface.NORMAL
+     * Style of the title, one of the Typeface style constants. Declared above init, so the
+     * constructor argument feeds the typeface applied during construction. Assigning it later
+     * restyles the title at once and keeps the font family, so assign it on the main thread.
+     */
+    var titleTypeface: Int = titleTypeface
+        set(value) {
+            field = value
+            applyTitleTypeface()
+        }
+
     val showDivider = ObservableBoolean(true)
-    var titleFontFamily: String = "sans-serif"
+
+    /**
+     * Font family of the title. It follows the same rules as titleTypeface: assigning it later
+     * restyles the title at once and keeps the style.
+     */
+    var titleFontFamily: String = titleFontFamily
+        set(value) {
+            field = value
+            applyTitleTypeface()
+        }
 
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<View>
     private val _binding: ViewBaseViewModelBottomSheetBinding
@@ -77,7 +97,7 @@
         // reach title, showDivider and the click handlers here.
         _binding.setVariable(BR.viewModel, this)
         _binding.executePendingBindings()
-        _binding.title.setTypeface(Typeface.create(titleFontFamily, titleTypeface))
+        applyTitleTypeface()
         setContentView(_binding.root)
         (_binding.root.parent as View).setBackgroundColor(
             ContextCompat.getColor(
@@ -140,6 +160,14 @@
         setCanceledOnTouchOutside(outsideCancellable)
     }
 
+    /**
+     * Font family and style share a single Typeface, so a change to either one rebuilds it from
+     * both current values. Must not run before init has assigned the binding.
+     */
+    private fun applyTitleTypeface() {
+        _binding.title.setTypeface(Typeface.create(titleFontFamily, titleTypeface))
+    }
+
     override fun show() {
         viewModelContent.onStart()
         super.show()
